The driver screen has no way to get how many drivers are in each work state (ended, waiting, running, off work, resting). Every caller must loop over the list and compare raw numbers itself. The list should be able to report per-state counts, for example for tab or filter labels. Only values 0 to 4 should be counted, so that unknown states are never counted as one of them.

The object holds a single `ArrayList<Item>` and hands it out through `getList`. Each `Item` carries `driver_info_state`, an int whose meaning the enum `DRIVER_INFO_STATE_TYPE` spells out: EXIT 0, WAIT 1, RUN 2, WORK_OUT 3, REST 4. The enum only maps from constant to number through `getValue`. Nothing maps a number back to a constant, and nothing summarises the list by state. The driver list fragment already assigns states through the enum's `getValue()`. Any count of drivers per state would probably be a hand-written loop over `getList()` with literal numbers in it.

I want two pieces. The first is a reverse lookup on the enum. It walks `values()` and returns the constant whose `m_value` matches, or null when none does. The second is an instance method on the list that returns an `int[]` with one slot per enum constant. It fills the array by resolving each item's state through that lookup and incrementing the slot at the constant's ordinal. Indexing by ordinal keeps the array size tied to `values().length`. If a state is ever added to the enum, the counts grow with it. In the present declaration order the ordinal also equals `getValue()`, so `counts[RUN.getValue()]` and `counts[RUN.ordinal()]` both read the running count. I considered reusing `getInfoStateType` to bucket by label. I rejected it because that helper sends 1 and every unknown value to the wait label, so a count built on it would inflate the waiting total with garbage states.

Edge cases come next. A value outside 0 to 4, such as 7 or -1, resolves to null and is simply not counted. The slots can therefore sum to less than the list size, and a caller wanting "all" should use `getList().size()`. An empty list gives an array of five zeros. `fromValue` returns null instead of throwing, because server data can carry values the app does not know. The method reads the live list, so it reflects whatever the fragment has set on the items at the time of the call. It does not copy or alter anything. Every existing helper, constant and field stays untouched, so current callers behave as before.

Take a list whose items have `driver_info_state` 1, 1, 2 and 7. Today a caller gets nothing and must count by hand. With the change, `getInfoStateCounts()` returns {0, 2, 1, 0, 0}: two waiting, one running, and the 7 dropped. A list with a single item in state 4 gives {0, 0, 0, 0, 1}. `fromValue(3)` gives WORK_OUT and `fromValue(5)` gives null.

A test should check three things. `fromValue` round-trips each constant's `getValue()` and returns null for 5 and -1. An empty list yields five zeros. A mixed list containing an out-of-range state yields exactly the per-state totals above, with the unknown one excluded.

@@ -72,6 +72,19 @@
 
         public int getValue() {
             return m_value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given number, or null when no constant
+         * uses it (for example 5 or -1).
+         */
+        public static DRIVER_INFO_STATE_TYPE fromValue(int value) {
+            for (DRIVER_INFO_STATE_TYPE type : values()) {
+                if (type.m_value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -219,6 +232,22 @@
     }
 
     /**
+     * Counts the items per driver_info_state. The array has one slot per DRIVER_INFO_STATE_TYPE,
+     * indexed by its ordinal; items whose state matches no constant are not counted, so the sum
+     * can be less than the list size.
+     */
+    public int[] getInfoStateCounts() {
+        int[] counts = new int[DRIVER_INFO_STATE_TYPE.values().length];
+        for (Item item : list) {
+            DRIVER_INFO_STATE_TYPE type = DRIVER_INFO_STATE_TYPE.fromValue(item.driver_info_state);
+            if (type != null) {
+                counts[type.ordinal()]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Maps a work-status code to its label. Only 0, 1, 2 and 9 have labels, and any other code,
      * such as 3, returns an empty string.
      */
